The alarm suppression flag and its setter sit in the middle of the voice-alarm section, well away from the alarm callback that reads them, and that callback takes two separate early-exit steps before forwarding. Reading how alarms are gated means jumping around the class. The alarm handling should read as one self-contained unit, and alarm delivery and suppression must behave exactly as they do now.

Today OnMessageDataInFromAlarm first returns early when mbStopAlarmMsg is set. Only then does it check mAlarmLs for null and forward the login id, channel, event, status and time array. The flag it depends on is not declared anywhere near it. mbStopAlarmMsg and onStopAlarmMsg are declared further down, after OnAudioDataCallBack, under the voice-alarm banner. Someone reading the alarm callback meets a field they have not seen yet. Someone reading the audio section finds alarm state that has nothing to do with audio. The two-step guard also spreads one simple rule over two if blocks: forward only when not stopped and a listener exists.

I want to move the flag declaration and onStopAlarmMsg, keeping their existing comments, so they sit directly before the alarm callback. I also want to fold the two checks into one condition, !mbStopAlarmMsg && mAlarmLs != null. Java lets a field be declared anywhere in the class body, so moving it changes no meaning. The initializer stays false, so alarms still flow by default. I thought about leaving the callback alone and only moving the field. But the early return adds nothing once the state sits next to it, and the combined condition matches the way every other On... forwarder in the class is written: a single if guarding the listener call. I am not touching the setter's name or signature, because callers such as the existing tests call onStopAlarmMsg(false) directly.

The comment inside the callback currently says each alarm "returns here before reaching the listener". That wording describes the early return, which will no longer exist. I will rewrite it to say that the alarm is discarded here rather than held while stopping is in effect, and otherwise forwarded when a listener is set. The javadoc on onStopAlarmMsg still holds word for word. It says the setting takes effect from the next callback and that false resumes forwarding, and both remain true because the callback reads the field on every call.

Some concrete cases, with the flag at its default false and a listener set. OnMessageDataInFromAlarm(7, 1, 2, 3, new int[6], 0) calls onAlarm(7, 1, 2, 3, that array) both now and afterwards. After onStopAlarmMsg(true), the same call reaches no listener under either version. Today that happens through the return; afterwards the short-circuit condition is false. With no listener and the flag false, nothing happens in both versions and no NullPointerException occurs, because the null check stays in the same condition. dwuser is still dropped in every case.

Nothing outside these two regions has to change. The audio section simply loses the alarm block that was sitting between OnAudioDataCallBack and the push-message banner. A test should pin down three cases: that an alarm is forwarded with the default flag, that it is swallowed after onStopAlarmMsg(true), and that it flows again after onStopAlarmMsg(false). Existing callback tests should keep passing unchanged.

@@ -92,16 +92,23 @@
 			mDisConnectLs.onDisConnect(cmd, loginid, ip, port);			
 		}
 	}
+	/*
+	 * 是否回调报警数据：ture停止回调，false回调
+	 */
+	private boolean mbStopAlarmMsg = false;
+	/**
+	 * Takes effect from the next alarm callback. The flag starts false, so alarms flow by default,
+	 * and passing false resumes forwarding.
+	 */
+	public void onStopAlarmMsg(boolean bStop){
+		mbStopAlarmMsg = bStop;
+	}
 	//报警数据回调
 	public void OnMessageDataInFromAlarm(long loginid, int iCh, int iEvent,int iStatus, int []mMilis, long dwuser)
 	{
-		// While onStopAlarmMsg(true) is in effect, each alarm returns here before reaching the
-		// listener, so it is discarded rather than held for later delivery.
-		if(mbStopAlarmMsg)
-		{
-			return;
-		}
-		if(mAlarmLs != null)
+		// While onStopAlarmMsg(true) is in effect, each alarm is discarded here rather than held
+		// for later delivery; otherwise it goes to the listener when one is set.
+		if(!mbStopAlarmMsg && mAlarmLs != null)
 		{
 			mAlarmLs.onAlarm(loginid,iCh, iEvent, iStatus, mMilis);
 		}
@@ -136,17 +143,6 @@
 			mAudioDataLs.onAudioData(pDataBuf, dwBufSize);
 		}				
 	}
-	/*
-	 * 是否回调报警数据：ture停止回调，false回调
-	 */
-	private boolean mbStopAlarmMsg = false;
-	/**
-	 * Takes effect from the next alarm callback. The flag starts false, so alarms flow by default,
-	 * and passing false resumes forwarding.
-	 */
-	public void onStopAlarmMsg(boolean bStop){
-		mbStopAlarmMsg = bStop;
-	}
 	/**********************************/
 	//接受推送监听
 	/**********************************/
